A stock chart tab that loads while it is off screen keeps drawing in the background, even though the page is supposed to be told to stop. Today the stop call is sent right after the load is requested, before the page's script exists. Any visibility change that happens while the page is still loading is also sent to a page that cannot receive it. After an error link triggers a reload, the current visibility is not applied again. Hidden tabs should reliably stop drawing once their page is ready, so they do not waste CPU and battery.

The fragment tells the chart page to start or stop drawing through evaluateScript, which calls evaluateJavascript on the web view. There are two places that send these calls. setUserVisibleHint sends startDrawStock() or stopDrawStock() whenever the pager changes the hint. The runnable posted in initWebView sends stopDrawStock() right after loadUrl(url) when the hint is false. Both assume the page's functions are there to receive the call, and often they are not.

loadUrl only starts navigation. The evaluateJavascript call that follows it on the same turn of the main thread runs against whatever document is current at that moment. That is the empty document of a freshly created view. It does not define stopDrawStock. The call probably fails quietly, and the callback only logs a null or undefined value. When the real page then finishes, it starts drawing with nobody telling it otherwise. The comment claims "A page loaded while hidden is told to stop drawing", but in practice the message goes to a document that is about to be thrown away.

setUserVisibleHint has the same gap. It already guards against webView being null, but not against a page that is still loading. The index and stock detail screens put two or three of these fragments into a pager. So a user who swipes away while a chart is still loading is a normal case. The stop call for that swipe is lost too. The error link path has a third variant: handleErrorUrl calls reload(), and nothing re-applies the hidden state when the reloaded page comes up.

The root cause is that the fragment does not track whether the page can take script calls. The one moment it can is when the web view client reports onPageFinished for the document. I will keep a pageLoaded flag on the fragment. onPageStarted sets it to false, because a new document replaces the old script. The runnable also sets it to false just before loadUrl, so no call sneaks in between the request and the first onPageStarted. onPageFinished sets it to true and then applies the current visibility: if getUserVisibleHint() is false, it sends stopDrawStock(). setUserVisibleHint returns early while pageLoaded is false. Whatever the hint is at that moment, onPageFinished reads it later. The early stop call in the runnable goes away, because onPageFinished takes over its job.

One could instead delay the stop call with a timer, or call it from onPageStarted. The code itself suggests the client callbacks: StockWebViewClient already overrides onPageStarted and onPageFinished, and currently the first only calls super and the second only adds a log line. A delay would guess at network timing. onPageStarted fires before the new script has run, so it has the same problem as today. The page could also call back into Java when it is ready, but that needs a bridge and a change on the page side. onPageFinished needs neither.

On load I only send stopDrawStock() when hidden, and nothing when visible. That matches what the code sends today for a freshly loaded page, and the page probably draws on its own once loaded. Sending startDrawStock() on every load would be a new call the page never got before. If onPageFinished fires more than once for one load, the stop call is repeated, which should be harmless since stopping twice leaves the page stopped. I send the call through the webView field rather than the callback's view argument. The field becomes null in releaseWebView, so a late callback after onDestroy is skipped by evaluateScript's null check.

Example one: the third tab of the detail pager. The pager calls setUserVisibleHint(false) before onCreateView. webView is null, so nothing is sent, both now and after the fix. onCreateView posts the load. Today the runnable calls loadUrl and immediately evaluates stopDrawStock() against the blank document, and the chart draws unseen once loaded. With the change, the runnable only loads. onPageStarted clears pageLoaded, then onPageFinished sets it and, with the hint still false, sends stopDrawStock() to the real page.

Example two: the first tab is visible, and the user swipes away while its chart is loading. Today setUserVisibleHint(false) sends stopDrawStock() to the half-loaded page, the call is lost, and the chart draws while off screen. With the change, that call is skipped because pageLoaded is false. When onPageFinished arrives, the hint is false and stopDrawStock() is sent. If the user swipes back after that, setUserVisibleHint(true) finds pageLoaded true and sends startDrawStock() as before.

The error reload path needs no change of its own. reload() leads to onPageStarted and onPageFinished like any load, so the flag resets and the hidden state is applied again when the reloaded page is ready. Scheme links are claimed by shouldOverrideUrlLoading returning true, so apart from the reload error link they never start a new page and never touch the flag.

A test should pin down three things. No script is evaluated between the load request and onPageFinished, whatever the hint does in that window. onPageFinished sends stopDrawStock() exactly when the hint is false and sends nothing when it is true. A hint change after onPageFinished still sends the matching start or stop call.

@@ -34,6 +34,8 @@
     private String url;
     private Context context;
     private View rootView;
+    // True once the current page has finished loading and its script can receive calls.
+    private boolean pageLoaded;
 
     /**
      * The page address travels in the arguments under "stock_url".
@@ -73,7 +75,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, while webView is still null; evaluateScript then does
-        // nothing.
+        // nothing. While the page is still loading its script cannot receive the call, so the
+        // current visibility is applied from onPageFinished instead.
+        if (!pageLoaded) {
+            return;
+        }
         if (getUserVisibleHint()) {
             evaluateScript(webView, "startDrawStock()");
         } else {
@@ -116,12 +122,8 @@
                 @Override
                 public void run() {
                     webView.clearCache(true);
+                    pageLoaded = false;
                     webView.loadUrl(url);
-                    // A page loaded while hidden is told to stop drawing, matching the current
-                    // visibility.
-                    if (!getUserVisibleHint()) {
-                        evaluateScript(webView, "stopDrawStock()");
-                    }
                 }
             });
         }
@@ -163,12 +165,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document replaces the old script, so calls wait until it has loaded.
+            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("StockWebFragment", "ShellWebChromeClient WebViewClient onPageFinished");
+            pageLoaded = true;
+            // A page that finished loading while hidden is told to stop drawing, matching the
+            // current visibility; a visible page is left to draw as it does on load.
+            if (!getUserVisibleHint()) {
+                evaluateScript(webView, "stopDrawStock()");
+            }
         }
     }
 
